Each CascadeDeleteDimensionWrapper sets up three lists the moment it is constructed, even when the dimension has no dependents, or when a setter immediately replaces one of them. Checking a level or hierarchy delete should not pay for storage that never holds anything, and bulk additions should not grow a list step by step when the size is already known. Callers must see the same contents, the same live lists from the getters and the same answer from areDependencies(). Handing a list setter null may from now on simply mean "no entries".

The wrapper initialises calculatedMeasures, cubePartitions and cubeDimensionMappingList in their field declarations, so every instance creates three ArrayList objects before anyone knows whether the dimension has dependents. When setDependentCalculatedMeasures or setCubePartitions is called, the list made at construction is thrown away unused. The table panels for levels and hierarchies ask areDependencies() before going further, and a negative answer needs no list at all.

The bulk methods have a related cost. Each one calls addAll on a list that was created without a capacity, so the backing array is sized only when the entries arrive, and on older runtimes a default array may already exist and then be outgrown. When nothing has been gathered yet, the incoming list already tells me how much room is needed. None of this is large for a single wrapper, but the hierarchy path in DependentTransactionalCubes folds the contents of other wrappers into one, so the work repeats.

I leave the three fields unset and create a list only when there is something to put in it or when a getter has to hand one out. Another option is to point the fields at a shared immutable empty list. That would break the getters: today a caller receives the live list and may add to it, and an immutable one would throw. Passing a small initial capacity to the constructors would still create three objects each time and would only guess at the size, so I reject that too.

In the bulk methods, an existing list still receives addAll exactly as now, which matters because a list passed to a setter is stored by reference and later additions must show up in the caller's copy. If there is no list yet and the argument has entries, I build the ArrayList directly from it. If the argument is empty, I do nothing. A null argument to a bulk method still throws a NullPointerException, because the unset branch calls isEmpty() on it and the other branch passes it to addAll. The single-entry methods go through the getter, which guarantees a list to append to.

Take a wrapper on which nothing is added. At present three lists exist, each size comparison is 0 > 0, and areDependencies() returns false. With the new code no list exists, each null check fails first, and the result is still false. Now take addCubePartitions with 12 partitions on a fresh wrapper. Today an empty list is filled through addAll; afterwards one list is constructed from those 12 entries. In both cases getCubePartitions() returns 12 entries in the same order and areDependencies() returns true, and a following addCubePartition makes it 13.

The getters must store the list they create rather than return a throwaway one, otherwise entries added through a returned reference would be lost to areDependencies(). This limits the saving: a wrapper whose getters are all called ends up with three lists as before. When such empty lists are merged into another wrapper, though, the receiving side stays unallocated. The getters also now write to a field on first use. The class has no synchronisation around these fields today, and I expect each wrapper is used by one thread, but that assumption deserves a check.

One visible difference follows from using null as the unset state. A null given to setDependentCalculatedMeasures or setCubePartitions is currently returned by the getter and makes areDependencies() fail. It now behaves as though nothing had been set. The comments on both setters describe the old restriction, so they have to change with the code.

Tests should pin that a fresh wrapper reports no dependencies, that every getter returns a non-null list and the same instance on a second call, and that an entry added through that instance turns areDependencies() true. They should also check that a list passed to a setter receives later additions, while a list passed to a bulk method on a fresh wrapper is copied and does not change when more entries follow.

@@ -13,9 +13,10 @@
 
 public class CascadeDeleteDimensionWrapper {
 	private CubeDimension dimension;
-	private List<DependentCubeCalculatedMeasure> calculatedMeasures = new ArrayList<DependentCubeCalculatedMeasure>();
-	private List<CascadeDeleteCubePartition> cubePartitions = new ArrayList<CascadeDeleteCubePartition>();
-	private List<CascadeDeleteCubeMap> cubeDimensionMappingList = new ArrayList<CascadeDeleteCubeMap>();
+	// Each list stays null until it gets an entry or its getter is called; null means no entries.
+	private List<DependentCubeCalculatedMeasure> calculatedMeasures;
+	private List<CascadeDeleteCubePartition> cubePartitions;
+	private List<CascadeDeleteCubeMap> cubeDimensionMappingList;
 	private String objectType;
 	
 	
@@ -36,37 +37,50 @@
 	}
 	
 	/**
-	 * The list reference is stored, not copied, so later add calls change the caller's list. The
-	 * argument must be non-null, because addDependentCalculatedMeasures and areDependencies()
-	 * dereference it.
+	 * The list reference is stored, not copied, so later add calls change the caller's list. A
+	 * null argument means no entries.
 	 */
 	public void setDependentCalculatedMeasures(List<DependentCubeCalculatedMeasure> cmList) {
 		calculatedMeasures = cmList;
 	}
 
 	public void addDependentCalculatedMeasures(List<DependentCubeCalculatedMeasure> cmList) {
-		calculatedMeasures.addAll(cmList);
+		if (calculatedMeasures != null) {
+			calculatedMeasures.addAll(cmList);
+		} else if (!cmList.isEmpty()) {
+			calculatedMeasures = new ArrayList<DependentCubeCalculatedMeasure>(cmList);
+		}
 	}
 
 	public List<DependentCubeCalculatedMeasure> getDependentCalculatedMeasures() {
+		if (this.calculatedMeasures == null) {
+			this.calculatedMeasures = new ArrayList<DependentCubeCalculatedMeasure>();
+		}
 		return this.calculatedMeasures;
 	}
 	
 	public void addCubePartition(CascadeDeleteCubePartition cubePartition) {
-		this.cubePartitions.add(cubePartition);
+		getCubePartitions().add(cubePartition);
 	}
 	
 	public void addCubePartitions(List<CascadeDeleteCubePartition> cubePartitionList) {
-		this.cubePartitions.addAll(cubePartitionList);
+		if (this.cubePartitions != null) {
+			this.cubePartitions.addAll(cubePartitionList);
+		} else if (!cubePartitionList.isEmpty()) {
+			this.cubePartitions = new ArrayList<CascadeDeleteCubePartition>(cubePartitionList);
+		}
 	}
 	
 	/**
-	 * The reference is stored as given; a null list would break the later add and size calls.
+	 * The reference is stored as given; a null list means no entries.
 	 */
 	public void setCubePartitions(List<CascadeDeleteCubePartition> cubePartitionList) {
 		this.cubePartitions = cubePartitionList;
 	}
 	public List<CascadeDeleteCubePartition> getCubePartitions() {
+		if (this.cubePartitions == null) {
+			this.cubePartitions = new ArrayList<CascadeDeleteCubePartition>();
+		}
 		return this.cubePartitions;
 	}
 	
@@ -74,14 +88,21 @@
 	 * Wraps the pair in a new CascadeDeleteCubeMap, with objectName stored as its map detail.
 	 */
 	public void addCubeDimensionMapping(String cubeName, String objectName) {
-		this.cubeDimensionMappingList.add(new CascadeDeleteCubeMap(cubeName, objectName));
+		getCubeDimensionMappingList().add(new CascadeDeleteCubeMap(cubeName, objectName));
 	}
 	
 	public void addCubeDimensionMappings(List<CascadeDeleteCubeMap> cubeDimWrapperList) {
-		this.cubeDimensionMappingList.addAll(cubeDimWrapperList);
+		if (this.cubeDimensionMappingList != null) {
+			this.cubeDimensionMappingList.addAll(cubeDimWrapperList);
+		} else if (!cubeDimWrapperList.isEmpty()) {
+			this.cubeDimensionMappingList = new ArrayList<CascadeDeleteCubeMap>(cubeDimWrapperList);
+		}
 	}
 	
 	public List<CascadeDeleteCubeMap> getCubeDimensionMappingList() {
+		if (this.cubeDimensionMappingList == null) {
+			this.cubeDimensionMappingList = new ArrayList<CascadeDeleteCubeMap>();
+		}
 		return this.cubeDimensionMappingList;
 	}
 
@@ -94,9 +115,9 @@
 	public boolean areDependencies() {
 		boolean troubleSome = false;
 		
-		if (calculatedMeasures.size() > 0 || 
-		    cubePartitions.size() > 0 || 
-		    cubeDimensionMappingList.size() > 0) {
+		if ((calculatedMeasures != null && calculatedMeasures.size() > 0) ||
+		    (cubePartitions != null && cubePartitions.size() > 0) ||
+		    (cubeDimensionMappingList != null && cubeDimensionMappingList.size() > 0)) {
 			troubleSome = true;
 		}
 
